The cache refresh task goes wrong when a playlist holds the same location more than once. The cache is keyed by location, so all copies share one entry. While one copy is playing, a later copy counts as "not current" and resets the shared entry to stopped. The list then shows the playing track as stopped. Every refresh also flags a redraw, because the state keeps flipping, and duplicates repeat the storage check and the download retry. Each location should be handled once per refresh, and every copy of the current track's location should count as current.

The refresh task walks the playlist track by track and works on cache entries through `audioCacheService`, always by `location`, which is `item.getUri()`. Whether a track is the playing one is decided per playlist item with `item.isSameAs(currentItem)`. Two notions of identity meet in the same loop. The cache knows only locations. The current-track test knows playlist items. When two playlist items share a location, they share one cache entry but not the current-track flag.

In the reset branch, if the entry's state is PLAYING or STREAMING and the item is not the current track, the entry is set to STOPPED. Later, if the item is the current track and the service is playing, the same entry is set to PLAYING or STREAMING. Suppose the current item comes first and a duplicate of its location comes later. The first copy sets PLAYING, then the second copy resets it to STOPPED, probably reading the state it just wrote. The reverse order happens to end well, but only by luck of ordering.

Take a playlist of three items: A at location u, B at location v, and A' also at u, with A playing. Today, track 0 puts u in PLAYING and track 2 sees PLAYING on a non-current item, so u ends in STOPPED and `needsUpdate` is true. On the next run, track 0 sets PLAYING again and track 2 stops it again. The display never shows the track as playing, and each refresh forces `notifyDataSetChanged`. With the change, track 0 is current and sets PLAYING. Track 2 is skipped because u was already handled, so u stays PLAYING. An update is still flagged on every run while the track plays, because the current track's state is rewritten each time.

The same duplication hurts the other branches, though less visibly. For a QUEUED entry with writable storage, `download(item.getUri(), false, false)` is called once per copy in a single run. The downloaded-flag check also runs `isCachedFileAvailable` once per copy. In the branch without an audio service only the flag check exists, but it is still repeated per copy.

I first considered a `HashSet` of locations already handled, with a duplicate skipped on sight. On its own that is not enough. If a non-current copy comes before the current one, the first copy would reset the state and the current copy would then be skipped, so PLAYING would never be written. The current-track decision therefore has to be made per location. Before the main loop, and only when `playlistCurrent` holds, I scan the playlist for the first item that `isSameAs(currentItem)` and remember its location. Inside the loop, `currentTrack` becomes true when the item's location equals that remembered location. That makes every copy current, and whichever copy is handled first does the work for all of them.

I use a separate found flag rather than treating null as "nothing found". That keeps a current item with a null URI treated as current, as it is today: a null location matches only a null current location. When the service holds another playlist, `playlistCurrent` is false, the pre-scan is skipped, nothing is found, and `currentTrack` is false for every item. That matches the old behaviour, where `AudioItem.empty()` matched nothing. If the current item is not in the playlist at all, nothing is found and no track is current, again as before. The pre-scan checks `isCancelled()` like the main loop and stops at the first match. A cancel during the pre-scan also stops the main loop before it starts.

The skip itself is folded into the existing null test as `(item != null) && handled.add(item.getUri())`. `Set.add` returns false for a location already present, so no second lookup is needed. A null URI can be stored in a `HashSet`, so a null location is handled once, like any other. The branch without an audio service gets its own set and the same condition. Nothing there can be current, so only the repeated flag check goes away. This needs imports of `java.util.HashSet` and `java.util.Set`. Generics are plain standard library, even though the task class itself extends the raw `AsyncTask`.

One behaviour changes deliberately. Two items that share a location but fail `isSameAs` with each other are now both treated as current while one of them plays. That is the point, because they are one cache entry and one thing on screen. Callers construct the task with a `Podcast12515` and nothing else, so construction and the `Boolean` result handed to `onPostExecute` stay as they are. The existing comments on the reset branch and the state update still read correctly with a location-based `currentTrack`, so I only add comments for the pre-scan and the set.

A test should use a playlist with the playing track's location twice, once in each order, and check that the entry ends in PLAYING or STREAMING. A second run should still return true while the track plays, even when nothing else has changed. Another test should have a QUEUED duplicate with external storage ready and check that `download` is called once per run. A third should use a service holding a different playlist and check that PLAYING entries are still reset to STOPPED for every copy.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Task for refreshing displayed cache status.
 final class CacheRefreshTask2 extends AsyncTask
@@ -31,15 +34,38 @@
 				AudioItem currentItem = playlistCurrent ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
 				int tracks = this.podcast.playlist.size();
 				
+				// The cache is keyed by location and a location may appear more than once in the
+				// playlist. Find the current track's location first, so every copy of it counts
+				// as current and no later copy resets the state the current one just set.
+				boolean currentFound = false;
+				String currentLocation = null;
+				if (playlistCurrent)
+				{
+					int index = 0;
+					while ((index < tracks) && (!currentFound) && (!isCancelled()))
+					{
+						AudioItem candidate = this.podcast.playlist.getItem(index);
+						if ((candidate != null) && candidate.isSameAs(currentItem))
+						{
+							currentLocation = candidate.getUri();
+							currentFound = true;
+						}
+						index++;
+					}
+				}
+				// Locations already handled in this run. Later copies are skipped.
+				Set<String> handled = new HashSet<String>();
+				
 				int track = 0;
 				// isCancelled is checked per track, so a cancel stops the scan between items.
 				while ((track < tracks) && (!isCancelled()))
 				{
 					AudioItem item = this.podcast.playlist.getItem(track);
-					if (item != null)
+					// Each location is handled once, so duplicates do not repeat downloads or checks.
+					if ((item != null) && handled.add(item.getUri()))
 					{
 						String location = item.getUri();
-						boolean currentTrack = item.isSameAs(currentItem);
+						boolean currentTrack = currentFound && ((location == null) ? (currentLocation == null) : location.equals(currentLocation));
 						
 						if (this.podcast.audioCacheService.contains(location))
 						{
@@ -117,12 +143,13 @@
 				// Iterate through all items in playlist.
 				int tracks = this.podcast.playlist.size();
 				// Without an audio service no track can be current, so only downloaded flags are
-				// checked.
+				// checked, once per location.
+				Set<String> handled = new HashSet<String>();
 				int track = 0;
 				while ((track < tracks) && (!isCancelled()))
 				{
 					AudioItem item = this.podcast.playlist.getItem(track);
-					if (item != null)
+					if ((item != null) && handled.add(item.getUri()))
 					{
 						String location = item.getUri();
 						if (this.podcast.audioCacheService.contains(location))
